A poll row shows whether its option is chosen only through drawing: the background tint, the checkbox fill and check icon, and the bold fonts. A screen reader gets none of this, so someone who cannot see the row cannot tell which option is selected or whether a tap took effect. Each row should present itself to accessibility services as a checkbox whose checked state always matches what is drawn, including when a row is reused or changes in place. The checkbox image should not be a separate item for the screen reader. The look of both states must stay exactly as it is.

The holder has two drawing methods, renderSelected and renderUnselected. Each sets the container background, builds a GradientDrawable for the checkbox, sets or clears the check icon, and switches the typeface of label and percentage. All of these are purely visual. Neither method stores which state it drew, and neither passes anything to the accessibility framework.

The constructor does not fill the gap either. It stores the holder in container.tag and styles the indicator and the text field, but it gives the container no accessibility role. The checkbox is an ImageView, so despite its name it has no checked state that the framework could read. A screen reader can probably read the text of label and percentage, but the difference between a regular and a bold typeface does not reach it.

Take a row after renderSelected has run. On screen it has the black_3 background, a filled box and a check icon. These lines set nothing on its accessibility node, so isCheckable and isChecked keep their default value of false. After renderUnselected the node has the same two values. With the new code the node reports the class name android.widget.CheckBox and isCheckable as true in both cases, while isChecked is true after renderSelected and false after renderUnselected.

The role and the state belong on the container, because the container is the whole row and is probably also what the user taps. I attach an AccessibilityDelegateCompat to it through ViewCompat. Both come from androidx.core, which the holder already uses for ContextCompat. The framework asks the delegate each time it builds a node or an event, so the delegate only has to read the current state.

I considered putting a content description on the checkbox image that says "selected" or "not selected". That needs text in every supported language, and the screen reader would treat the image as one more item instead of a property of the option. A state description on the container has the same translation problem. With isCheckable and isChecked, the screen reader supplies its own wording in the user's language.

Setting container.isSelected would be shorter, but View passes the selected flag down to its children. Any child whose colour or background reacts to that flag would then change its look, and the look has to stay as it is. It would also describe the row as a selected item, which is weaker than saying that it can be checked and currently is or is not.

The state needs one owner. If renderSelected and renderUnselected each set a flag next to their own copy of the drawing code, a later change to one method could let the drawn state and the reported state drift apart. I therefore move the drawing into one private method, render, which takes the wanted state, draws it and records it in isRenderedSelected. The two public methods keep their names and signatures and call render with true or false, so PollAdapter and the other classes that use the holder still compile as they are.

Merging the two bodies must not change a pixel. Both bodies assign shape twice, and both set cornerRadius first to Float.MAX_VALUE and then to the corner_radius_xsmall dimension. Only the last assignment counts, so one assignment of each gives the same drawable. The fill with primaryButtonBackground stays exclusive to the selected state, and the stroke with stroke_medium and ThemeColors.black stays exclusive to the unselected state. The check icon is loaded only for a selected row and is null otherwise, as it is today.

Reporting the right value on request is not quite enough, because accessibility services keep a cached copy of the nodes on screen. When a row changes state without a touch on it, that copy can go stale. So when the state differs from the last one drawn, render sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, after all the views are updated and the flag is set. The framework drops such an event when accessibility is off or the view is not shown, so I need no check of my own.

The comparison with the last drawn state matters because a render call does not always mean a change. On a fresh holder isRenderedSelected is false, so a first renderUnselected sends nothing and a following renderSelected sends one event. A second renderSelected on the same row redraws as today but stays silent. When a row that showed a selected option is reused for an unselected one, renderUnselected turns the flag back to false, so the reused row does not carry over the old checked state.

Taps are covered by the event side of the delegate. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener sits on the container and redraws the row before it returns, which is probably so but should be checked in OptionClickListener, that event already carries the new isChecked value and the screen reader can speak it straight away. For this reason the delegate sets the class name and the checked state on events as well as on nodes.

The row for a custom answer needs a decision, since OptionFocusChangeListener calls renderSelected and renderUnselected too, and OptionTitleWatcher calls renderUnselected. While such a row is drawn as selected because of focus, it will also be reported as checked, even if the answer is not submitted yet. I accept that, because a sighted user sees the same filled checkbox at that moment. The rule that the reported state equals the drawn state is easier to keep than a special case, and editText keeps its own node, so typing into it is not affected.

Once the container carries the state, the checkbox image has nothing to add, so I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. If the row layout gives that image a content description, it will no longer be read, which is intended because the role of the row replaces it. The description at the top of the class should also mention the reported state, since it is now part of what the holder does.

A test should build a holder on an inflated row and read the node from container.createAccessibilityNodeInfo(). It should pin isCheckable as true from the start, isChecked as false before any render call, true after renderSelected and false again after renderUnselected. A second case should check that two renderSelected calls in a row send only one content change event while accessibility is on and the row is shown. For the look, it is enough to check that the check icon is present only in the selected state and that label and percentage get the bold or the regular typeface to match.

@@ -3,15 +3,21 @@
  * constructor stores the holder in the row's tag, which PollAdapter reads back to reuse rows, and
  * styles the indicator and the text field. fraction and titleWatcher carry per-row state between
  * binds. submitCustomOption turns a typed custom answer into a selected option, adds a fresh blank
- * field behind it, and refreshes both the adapter and the enclosing poll view.
+ * field behind it, and refreshes both the adapter and the enclosing poll view. The row reports
+ * itself to accessibility services as a checkbox whose checked state is the one last drawn.
  */
 package app.poll.ui
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.network.UiUtils
 import app.support.ResourceHelper
 import app.layout.adapter.PollViewHolder
@@ -39,12 +45,19 @@
      */
     var fraction = 0f
     /**
+     * State drawn by the last render call, reported to accessibility services as checked.
+     */
+    private var isRenderedSelected = false
+    /**
      * Kept so PollAdapter can detach it before attaching a watcher for a different option.
      */
     var titleWatcher: OptionTitleWatcher? = null
 
     init {
         container.tag = this
+        ViewCompat.setAccessibilityDelegate(container, CheckedStateDelegate())
+        // The container reports the checked state, so the image is not a separate item.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         indicator.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // A radius this large rounds the short sides fully, giving a pill shape.
@@ -60,18 +73,7 @@
      * Draws an outlined checkbox with no check mark and regular fonts on a transparent background.
      */
     fun renderUnselected() {
-        container.setBackgroundColor(ThemeColors.transparent)
-        val resources = context.resources
-        checkbox.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = Float.MAX_VALUE
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_xsmall).toFloat()
-            setStroke(resources.getDimensionPixelSize(R.dimen.stroke_medium), ThemeColors.black)
-        }
-        checkbox.setImageDrawable(null)
-        label.typeface = FontCache.bodyRegularTypeface
-        percentage.typeface = FontCache.bodyRegularTypeface
+        render(selected = false)
     }
 
     fun submitCustomOption(
@@ -115,21 +117,40 @@
      * Draws a filled checkbox with a check icon, a tinted background and bold fonts.
      */
     fun renderSelected() {
+        render(selected = true)
+    }
+
+    /**
+     * Draws the given state and tells accessibility services when it differs from the last one.
+     */
+    private fun render(selected: Boolean) {
         container.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.black_3)
+            if (selected) ContextCompat.getColor(context, R.color.black_3) else ThemeColors.transparent
         )
         val resources = context.resources
         checkbox.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = Float.MAX_VALUE
-            shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_xsmall).toFloat()
-            setColor(ThemeColors.primaryButtonBackground)
+            if (selected) {
+                setColor(ThemeColors.primaryButtonBackground)
+            } else {
+                setStroke(resources.getDimensionPixelSize(R.dimen.stroke_medium), ThemeColors.black)
+            }
         }
-        val check = ResourceHelper.loadResourceDrawable(context, R.drawable.icon_check, ThemeColors.primaryButtonForeground, 2)
+        val check = if (selected) {
+            ResourceHelper.loadResourceDrawable(context, R.drawable.icon_check, ThemeColors.primaryButtonForeground, 2)
+        } else {
+            null
+        }
         checkbox.setImageDrawable(check)
-        label.typeface = FontCache.bodyBoldTypeface
-        percentage.typeface = FontCache.bodyBoldTypeface
+        val typeface = if (selected) FontCache.bodyBoldTypeface else FontCache.bodyRegularTypeface
+        label.typeface = typeface
+        percentage.typeface = typeface
+        if (isRenderedSelected != selected) {
+            isRenderedSelected = selected
+            // Services cache the row's node, so a change without a tap has to be announced.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -138,4 +159,22 @@
     interface OptionSubmitListener {
         fun onOptionSubmitted(noneOption: PollOption, poll: Poll)
     }
+
+    /**
+     * Presents the row as a checkbox whose checked state is the state last drawn.
+     */
+    private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRenderedSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRenderedSelected
+        }
+    }
 }
